The logic that the web registration page shares with its subclass is harder to follow and reuse than it should be. The image tag handling decides what counts as a captcha image, which one wins and what to log, all inside one nested block. The routine that reads a page and closes the reader only works for the base page type, so a subclass cannot use it for its own instances. Please untangle both, so that each rule stands on its own and the reading routine accepts any registration page. Results, log text and existing entry points must stay as they are.

This class has two pieces of behaviour that matter beyond itself: picking the captcha image while tags arrive, and running the parser over a reader that is closed afterwards. IcqRegistrationPage extends it, so both are of interest to that class too. At present each piece is fused with something else. In handleSimpleTag, the tag check, the attribute lookup, the captcha test, the first-one-wins rule and the log call sit inside each other. In parse, the read-and-close sequence is tied to a hard-coded new WebRegPage().

The nesting has a small but real cost. The comment above the inner condition explains two different things: why src may be null and must start with the prefix, and that only the first match is stored. The second half is not about the condition it sits on; it describes the branch below. Anyone changing one rule has to read through the other to be sure it is untouched. I want the handler to say only that image sources are considered, with the two rules placed in methods whose names state them.

So handleSimpleTag keeps its super call and the IMG check, and passes the src attribute to offerCaptchaUrl. That method returns at once if isCaptchaUrl says no, and otherwise stores the value or logs the skipped one. isCaptchaUrl holds the null check and the startsWith test. I make both helpers private, because the subclass gets the behaviour through handleSimpleTag and nothing else needs to call or override them. Merging everything into one flat condition with else-if branches would remove a level of nesting, but it would leave the matching rule and the storing rule mixed.

Take a page with two image tags whose sources are CAPTCHA_PREFIX followed by "1" and CAPTCHA_PREFIX followed by "2". Under the present lines the first finds captchaUrl null and is stored, while the second goes to log and captchaUrl keeps the value ending in "1". Under the new lines both pass isCaptchaUrl, the first is assigned in offerCaptchaUrl and the second reaches the same log call with the same text. An img tag without src gives null: today the inner condition fails, and afterwards isCaptchaUrl returns false and the method returns. Neither path stores or logs anything.

The log message opens a quote before the skipped address and never closes it. I leave that as it stands, since this work is about structure and the output should not shift along with it.

For the reading part, the only thing in parse that is specific to this class is the constructor call. I move the try/finally into parseInto, which takes the reader and a page of any type extending WebRegPage and returns that same page with its own type. parse then becomes a single call with a new WebRegPage. IcqRegistrationPage has its own static parse taking a Reader, probably with much the same sequence in it, and it could move over to parseInto separately. An instance method would also work, but returning the page keeps each caller to one expression, and the type parameter spares a subclass the cast. Package visibility matches the other static methods here.

The timing of creation and closing needs care. Today the page is constructed before the try block, so the reader is closed only once parsing has been attempted. With the page passed as an argument it is still constructed before parseInto enters its try, so that order holds. An IOException from the parser or from close still propagates in the same way. IcqRegisterAccount calls parseString and parseFile, and their signatures do not change. The header comment gains a clause about parseInto, because its description of the static methods creating a new instance does not fit that one.

A test should pin down the first-match rule with two matching images, and check that an image without src and one with an unrelated source both leave the captcha address null. For parseInto it should pass a subclass instance, check that the very same object comes back, and use a reader that records close to confirm it is closed both after a normal parse and when reading throws.

@@ -2,7 +2,8 @@
  * Parses a web registration page, keeping the first captcha image URL and exposing the form named
  * webreg through the inherited form lookup. IcqRegistrationPage extends this class, so its captcha
  * handling also runs while a registration reply is parsed. The static parse methods run a new
- * instance over a whole reader, close it and return it.
+ * instance over a whole reader, close the reader and return the instance; parseInto does the same
+ * with an instance that the caller supplies.
  */
 package com.zalrelix.eim.service.aim;
 
@@ -30,17 +31,25 @@
     public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attr, final int pos) {
         super.handleSimpleTag(tag, attr, pos);
 
-        if (HTML.Tag.IMG.equals(tag)) {
-            String src = (String) attr.getAttribute(HTML.Attribute.SRC);
-            // The null check covers img tags without src; the src must start with the captcha path
-            // exactly, and only the first match is stored.
-            if (null != src && src.startsWith(CAPTCHA_PREFIX)) {
-                if (null == captchaUrl)
-                    captchaUrl = src;
-                else
-                    log("Captcha URL already init:\n\t'" + captchaUrl + "'\n\tSkipped: '" + src);
-            }
-        }
+        if (HTML.Tag.IMG.equals(tag))
+            offerCaptchaUrl((String) attr.getAttribute(HTML.Attribute.SRC));
+    }
+
+    // Only the first captcha image is stored; later ones are logged and skipped.
+    private void offerCaptchaUrl(final String src) {
+        if (!isCaptchaUrl(src))
+            return;
+
+        if (null == captchaUrl)
+            captchaUrl = src;
+        else
+            log("Captcha URL already init:\n\t'" + captchaUrl + "'\n\tSkipped: '" + src);
+    }
+
+    private static boolean isCaptchaUrl(final String src) {
+        // The null check covers img tags without src; the src must start with the captcha path
+        // exactly.
+        return null != src && src.startsWith(CAPTCHA_PREFIX);
     }
 
     public final Form getWebRegForm() {
@@ -62,12 +71,16 @@
     }
     static WebRegPage parse(final Reader reader)
             throws IOException {
-        final WebRegPage result = new WebRegPage();
+        return parseInto(reader, new WebRegPage());
+    }
+    // Feeds the whole reader to the given page, closes the reader and returns that page.
+    static <T extends WebRegPage> T parseInto(final Reader reader, final T page)
+            throws IOException {
         try {
-            DtdParser.getInstance().parse(reader, result, true);
+            DtdParser.getInstance().parse(reader, page, true);
         } finally {
             reader.close();
         }
-        return result;
+        return page;
     }
 }
